The metadata result-space adapter misreports some server failures. When reading the count or the space name fails with a negative code, callers always get -303, the code this class otherwise reserves for a remote object that no longer exists, so an ordinary server error looks like a vanished result space. And when a document is fetched with a document base from an older server that lacks that call, the clear "does not implement" error is swallowed and rewrapped as a generic Item failure. Callers should see the server's actual code, and that error unchanged.

Every remote call in this adapter follows the same shape. A CORBA `OBJECT_NOT_EXIST` becomes `ErrorImp(-303, "")`, any other exception becomes `ErrorImp(methodName, e)`, and a negative return code becomes an error. In `Sort`, `TextmlSort`, `TextmlQuery` and `Item` that last step passes `retVal` on, so the caller sees what the server said. `Count` and `SpaceName` break the pattern: on `retVal < 0` they throw `ErrorImp(-303, "")`. A comment in `Count` admits this.

That is misleading, not just lossy. In this class -303 is the stand-in for `OBJECT_NOT_EXIST`, so a caller that treats -303 as "the space is gone" draws the wrong conclusion from a normal failure. Take `get_Count` returning -5. Today the caller gets `ErrorImp(-303, "")`. After the fix it gets `ErrorImp(-5, "")`, just as `TextmlQuery` would report it. `SpaceName` behaves the same way. The rest of the program calls `data.rs.Count()` and `data.rs.SpaceName()` before batch operations on the space, so those callers will now see the real code on failure. On success nothing differs.

The second problem is in `Item`. When `docBase` is non-empty, `ItemEx` is called inside its own try, and a `BAD_OPERATION` there means the server predates the call. The inner catch throws the result of `TextmlserverError.MakeError("MetaServices does not implement this method.")`. That throw sits inside the outer try, so the outer `catch(Exception e)` catches it, because it is probably an unchecked exception since `Item` declares nothing. It is then rewrapped as `ErrorImp("Item", e)`. The message was clearly written for the caller, but it arrives buried as the cause of a generic Item error. For index 0 and docBase "base" against an old server, the caller gets `ErrorImp("Item", <not implemented error>)` today. After the fix it gets the `MakeError` result directly.

The code suggests a few ways to fix `Item`. I could add a catch for the `MakeError` type ahead of `catch(Exception)`, but I don't know that type, and guessing it is worse than the bug. Another option is to catch `BAD_OPERATION` at the outer level, but then a `BAD_OPERATION` from the plain `m_rs.Item` call would also be reported as "not implemented", which is not what the inner comment intends. Instead, I'll have the inner catch only record that `ItemEx` is missing, in a local boolean, and throw the `MakeError` result after the outer try/catch, where nothing can rewrap it. This keeps the scope of the check exactly where it is now, around `ItemEx` alone.

The ordering after the outer try matters. When the flag is set, `retVal` is still 0 and `doc.value` was never filled, so the flag must be checked before the document is converted. Otherwise the code would go on and hand an empty holder to `IxiaDocumentFactory.getIxiaDocument`. The check sits directly after the outer catches, and the rest of `Item` stays as it is. `OBJECT_NOT_EXIST` from `ItemEx` still reaches the outer catch and still becomes -303, because only `BAD_OPERATION` is intercepted inside.

`Release` also uses `SpaceName()` in its fallback path for old servers. A failing `SpaceName` there now throws `ErrorImp` with the real code instead of -303, but the surrounding `catch(Exception e)` ignores it either way, so release behaviour does not change. The comment in `Count` that describes the -303 substitution becomes false and goes away. The file header already says a negative return is treated as an error, which remains true.

I'm not trying to give `Count`, `SpaceName`, `TextmlSort` or `TextmlQuery` a message text. Their getters have no error holder, so the empty string stays, as in the two methods that already do it right. `ErrorImp` probably derives a description from the code, so the real code alone is already an improvement.

A test should stub the remote space. `get_Count` and `get_SpaceName` returning -5 should surface code -5, not -303, and `OBJECT_NOT_EXIST` from either should still give -303. `ItemEx` throwing `BAD_OPERATION` should surface the not-implemented error itself rather than an `ErrorImp` tagged "Item". Plain `Item` throwing `BAD_OPERATION` should still be wrapped as an Item error. A negative `retVal` from `ItemEx` should still produce `ErrorImp(retVal, error.value)`.

@@ -113,6 +113,9 @@
 		DocumentHolder doc = new DocumentHolder();
 		StringHolder error = new StringHolder();
 		int retVal = 0;
+		// Set when the server lacks ItemEx; reported after the generic handlers so that the
+		// error reaches the caller unwrapped.
+		boolean itemExMissing = false;
 		try
 		{
 			// A null or empty docBase uses plain Item; any other value needs ItemEx on the server.
@@ -129,7 +132,7 @@
 				}
 				catch(BAD_OPERATION bo)
 				{
-					throw TextmlserverError.MakeError("MetaServices does not implement this method."); //$NON-NLS-1$
+					itemExMissing = true;
 				}
 			}
 		}
@@ -141,6 +144,10 @@
 		{
 			throw new ErrorImp("Item", e); //$NON-NLS-1$
 		}
+		if(itemExMissing)
+		{
+			throw TextmlserverError.MakeError("MetaServices does not implement this method."); //$NON-NLS-1$
+		}
 		if(retVal < 0)
 		{
 			throw new ErrorImp(retVal, error.value);
@@ -174,9 +181,7 @@
 		}
 		if(retVal < 0)
 		{
-			// A negative return is reported as -303 with no message rather than with the returned
-			// code.
-			throw new ErrorImp(-303, ""); //$NON-NLS-1$
+			throw new ErrorImp(retVal, ""); //$NON-NLS-1$
 		}
 		return count.value;
 	}
@@ -199,7 +204,7 @@
 		}
 		if(retVal < 0)
 		{
-			throw new ErrorImp(-303, ""); //$NON-NLS-1$
+			throw new ErrorImp(retVal, ""); //$NON-NLS-1$
 		}
 		return name.value;
 	}
